The feed list shows every feed as an identical row, in whatever order the state delivers them, so nothing tells the reader which feed is the latest or where one month ends and the next begins. The list should run from newest to oldest. The newest feed should stand out at the top as a card that includes its text, and the remaining feeds should follow as rows under a heading for each month and year, in the user's language. Screen readers should recognise those headings. Tapping any feed must still select that feed, and an empty list must look as it does now.

The scrolling part of FeedListScreen is a Column that walks state.feeds with forEach and calls renderFeedRow for each entry. Every feed gets the same treatment, and the order on screen is exactly the order of the list in the state. A reader who opens the screen therefore has to compare the dates on the rows to find out what is recent. In a long list there is also no landmark that says how far back one has scrolled.

The file already has half of the answer. The comment on renderFeedCard describes it as the newest feed, shown as a card above the rows with its title, date and text, yet the list body calls only renderFeedRow. So the screen does not deliver the layout that the comment promises. I want to use the existing card as it is, because it takes the same feed and onClick arguments as the row and needs no change to its signature.

The first decision is what counts as newest. Taking the first element of state.feeds would be shorter, but it rests on an ordering that the screen does not establish. The list is probably newest first already, though that would have to be checked where the state is built. Sorting by createdAt in descending order inside the screen removes the assumption, and it makes the card and the months agree with each other. The sort is stable, so two feeds with the same createdAt keep their relative order from the state.

The second decision is the grouping unit. Headings per day would repeat the date that each row already shows, and for a feed that publishes rarely they would put a heading above almost every row. A month with its year is coarse enough to work as a landmark, while the date on the row still adds information. It also means renderFeedRow can stay as it is, which matters because it is public and other code may call it.

The heading text has to follow the user's language. A fixed pattern such as month name followed by year is wrong for languages that put the year first, so I ask the platform's getBestDateTimePattern for a pattern that suits the default locale and pass the result to SimpleDateFormat. That platform class shares its simple name with the java.text.DateFormat the file already imports, so it comes in under an alias. Because the year is part of the text, June 2023 and June 2024 form separate groups. groupBy keeps keys in the order of their first appearance, so months follow the sorted feeds from newest to oldest.

Take three feeds that arrive with createdAt on 3 May 2024, 20 June 2024 and 5 June 2024, in that order. Today they appear as three rows in that same order, so the oldest is on top. With the new layout and a US English locale, the 20 June feed becomes the card, then comes the heading "June 2024" with the 5 June row, then "May 2024" with the 3 May row. If only the 20 June feed exists, the screen shows the card alone and no heading, because the headings are built from the feeds that remain after the card.

An empty list needs no special case. The card is drawn only if firstOrNull returns a feed, and grouping an empty list yields no months, so the scrolling Column stays empty. The feed_empty text depends on state.isLoading and state.feeds directly, and that condition is untouched. Selection is also unchanged: the card and the rows both pass their own feed to the same lambda, which still builds FeedItemCallback with onFeedSelected, the feed and 1, and invokes it.

I considered replacing the scrolling Column with a LazyColumn at the same time. It would avoid composing every row up front, but that is a separate concern from order and grouping, and it would change how the scroll position is tracked when a refresh brings in new feeds. Keeping verticalScroll with rememberScrollState leaves scrolling as it is. The month headings carry heading semantics, so a screen reader user can jump from month to month instead of passing through each row.

The grouping goes into a plain internal function, so a test can check it without composing anything, although it needs an Android runtime for the locale pattern. Such a test should set the default locale and time zone, then pin that equal months in different years stay apart and that the incoming order survives. A Compose test should pass feeds out of order and check that the newest one appears with its description, that it is not repeated as a row, and that tapping either the card or a row reports the right feed.

@@ -1,5 +1,6 @@
 package app.feed.list
 
+import android.text.format.DateFormat as AndroidDateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,19 +10,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.data.model.local.Feed
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The feed list (the R8-merged composable ComposeLambda kind 9 restarts): the title with close and
- * refresh, a hint while offline, and one row per feed. Written from its callers.
+ * refresh, a hint while offline, and the feeds from newest to oldest. Written from its callers.
  */
 @Composable
 fun FeedListScreen(
@@ -43,9 +49,27 @@
         if (!state.isLoading && state.feeds.isEmpty()) {
             Text(stringResource(R.string.feed_empty), Modifier.padding(16.dp))
         }
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            state.feeds.forEach { feed ->
-                renderFeedRow(feed) { FeedItemCallback(onFeedSelected, feed, 1).invoke() }
+        renderFeedSections(state.feeds) { feed ->
+            FeedItemCallback(onFeedSelected, feed, 1).invoke()
+        }
+    }
+}
+
+/**
+ * The scrolling part of the list, from newest to oldest: the newest feed as a card, then the others
+ * as rows under a heading for each month.
+ */
+@Composable
+private fun renderFeedSections(feeds: List<Feed>, onSelect: (Feed) -> Unit) {
+    val sorted = feeds.sortedByDescending { it.createdAt }
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        sorted.firstOrNull()?.let { newest ->
+            renderFeedCard(newest) { onSelect(newest) }
+        }
+        feedsByMonth(sorted.drop(1)).forEach { (month, monthFeeds) ->
+            renderMonthHeading(month)
+            monthFeeds.forEach { feed ->
+                renderFeedRow(feed) { onSelect(feed) }
             }
         }
     }
@@ -58,6 +82,24 @@
         Text(feed.title, fontWeight = if (feed.hasSeen) FontWeight.Normal else FontWeight.Bold)
         Text(DateFormat.getDateInstance().format(feed.createdAt))
     }
+}
+
+/** The name of a month, above the rows of its feeds; a heading for screen readers too. */
+@Composable
+private fun renderMonthHeading(month: String) {
+    Text(
+        month,
+        Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).semantics { heading() },
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
+
+/** Groups [feeds] by the name of their month and year, keeping the order they come in. */
+internal fun feedsByMonth(feeds: List<Feed>): Map<String, List<Feed>> {
+    val locale = Locale.getDefault()
+    val pattern = AndroidDateFormat.getBestDateTimePattern(locale, "MMMMyyyy")
+    val monthFormat = SimpleDateFormat(pattern, locale)
+    return feeds.groupBy { monthFormat.format(it.createdAt) }
 }
 
 /** The newest feed, shown as a card above the rows: its title, date and text. */
